The bind method of the large detail binding spells out the same five-line step 23 times: set the pending ID, look the view up, test it for null, break out of a labelled block, and let code after the block turn the remembered ID into the "Missing required view with ID:" error. The control flow is hard to follow and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, with the same rules as today: same order, first missing ID reported with the same exception and message, and the root cast only at the end.

Today bind declares a mutable int id before a block labelled missingId. For every one of the 23 child views it assigns the view's resource ID to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the block if the result is null. The only normal exit from the block is the return that builds the holder. Any break falls through to two statements after the block: getResourceName turns the remembered id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The pattern works, but it costs 115 lines of near-identical code for one idea. Each view needs five lines that must agree with each other: the ID in the assignment, the local's name in the declaration and again in the null test. If someone copies a block and forgets to update the id assignment, the local's name and the ID it is looked up by drift apart. Because the ID is remembered in a variable that outlives the lookup, the error path depends on the last assignment before the break, which nobody can check at a glance.

The cause of the awkwardness is that the "missing view" outcome is handled far from where it is detected. The lookup knows which ID failed, yet it has to stash that ID and jump out so that code further down can build the message. If the check and the error live together, there is nothing to remember and no label to break to.

So I want a small private generic helper that takes rootView and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, for example LinearLayout row2 = requireChildView(rootView, R.id.row2), and the labelled block, the id variable and the error tail all disappear.

Preserving the typing behaviour matters. The helper is declared with a type parameter bounded by View and returns that type, just as findChildViewById does. Inside the helper, the type parameter erases to View, so no cast happens there; the caller's assignment to a LinearLayout, MaterialTextView or ImageView local is where the cast is checked. That means a view of the wrong class under an ID still throws ClassCastException on the same kind of line in bind that it does today, and the existing comment about the first ImageView lookup stays accurate, so I keep it with only its indentation changed.

I considered keeping the labelled block and only shortening the null tests, but that leaves the shared id variable and the break, which are the confusing parts. I also considered collecting the IDs into an array and looping, but the locals have three different static types and the constructor needs them individually, so a loop would need casts per element and would hide the very order the constructor depends on. A one-line call per view keeps every type and name visible and keeps declaration order as the lookup order.

Ordering is the main edge case. Today the first missing ID ends the search because the break happens immediately. With the helper, the first failing call throws, so later calls never run. The sequence of calls in the new bind is the same as the sequence of blocks today: row2, labelOne through labelTen, iconOne, row3, valueOne, valueTwo, iconTwo through iconFour, valueThree through valueFive, row4 and contentLayout last. The method's Javadoc promise that only the first missing ID is reported therefore still holds, and its statement that the root is cast to LinearLayout only after every child is found also holds, since the cast remains in the final return.

Take a layout that lacks both labelFive and valueThree. Under the present lines, the lookups for row2 through labelFour succeed, id is set to R.id.labelFive, the lookup returns null, the break runs, and the thrown NullPointerException reads "Missing required view with ID: " followed by the package:id/labelFive name. Under the new lines, the helper call for R.id.labelFive finds null, calls getResourceName on that same ID and throws the identical message; the valueThree lookup never runs, exactly as before.

Take a layout whose only defect is a MaterialTextView under R.id.iconOne. Today the eleven earlier lookups succeed and the assignment to the ImageView local iconOne fails with ClassCastException. With the helper, the same eleven calls succeed and the assignment of the helper's result to iconOne fails the same way, on the line directly below the retained ImageView comment.

Error details stay put. The helper uses rootView.getResources().getResourceName(id), so an ID that is not a known resource still surfaces as Resources.NotFoundException, and the message is built with the same concat on the same literal. The only visible difference is that the throwing frame in a stack trace is the helper rather than bind, which does not change the exception type or text a caller might catch or log.

Comments need attention. The two comments that explain the id variable and the labelled block no longer describe anything, so they go; in their place a short remark in bind states that each lookup throws on its own. The comment on the first findChildViewById call explaining null and type inference moves, in adjusted form, onto the helper's Javadoc, together with the remarks about getResourceName and the NullPointerException prefix that currently sit after the block. The contentLayout comment stays true. The comment before the return said all 23 locals are non-null; it becomes "all 23 lookups have succeeded", which is the precise condition now.

The helper's parameter is annotated @IdRes to match how findChildViewById is meant to be called, which needs an import of androidx.annotation.IdRes; the file already depends on androidx.annotation for NonNull, so this adds no new library. The helper is private, so the public surface is unchanged: the constructor, getRoot, the fields and the static bind signature stay as they are, and the nested bind call the result-detail binding makes on its detail panel keeps compiling and keeps returning the same holder.

A test should pin down three things. Binding a complete layout must put each view in the field with the matching name, which guards the unchanged constructor argument order. Binding a layout missing two views must report only the earlier one, with the exact "Missing required view with ID: " prefix and its resource name. And a layout with the wrong view class under an ID must still fail with ClassCastException rather than being reported as missing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Looks up one required view below rootView. findChildViewById returns null when no view has
+     * the ID, and the result type is inferred from the caller's variable, so a view of another
+     * class under the ID throws ClassCastException at the caller's assignment rather than being
+     * reported as missing. A missing view is reported as a NullPointerException carrying the fixed
+     * prefix and the package:type/entry name of the ID; getResourceName throws
+     * Resources.NotFoundException if the ID is not a known resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Precondition: every one of the 23 IDs must be found below rootView. The first missing ID
      * ends the search; for example, if both labelFive and valueThree were absent, only labelFive
      * would be reported, because the lookups stop there. The root is cast to LinearLayout only
@@ -178,146 +197,39 @@
      */
     @NonNull
     public static LargeDetailBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the error path after a break can still read the ID
-        // whose lookup failed.
-        int id;
-        // A break from anywhere in this block skips the return and continues at the error message;
-        // the block has no other way to finish.
-        missingId: {
-            id = R.id.row2;
-            // findChildViewById returns null when no view below rootView has the ID, and it infers
-            // its return type from this variable. A view of another class under R.id.row2
-            // therefore throws ClassCastException here rather than breaking.
-            LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
-            id = R.id.labelOne;
-            MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.labelTwo;
-            MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.labelThree;
-            MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = R.id.labelFour;
-            MaterialTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = R.id.labelFive;
-            MaterialTextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-            id = R.id.labelSix;
-            MaterialTextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-            id = R.id.labelSeven;
-            MaterialTextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-            id = R.id.labelEight;
-            MaterialTextView labelEight = ViewBindings.findChildViewById(rootView, id);
-            if (labelEight == null) {
-                break missingId;
-            }
-            id = R.id.labelNine;
-            MaterialTextView labelNine = ViewBindings.findChildViewById(rootView, id);
-            if (labelNine == null) {
-                break missingId;
-            }
-            id = R.id.labelTen;
-            MaterialTextView labelTen = ViewBindings.findChildViewById(rootView, id);
-            if (labelTen == null) {
-                break missingId;
-            }
-            // This is the first ImageView lookup. From here the variable types change, so a layout
-            // that uses a text view under an icon ID fails at this kind of line with a
-            // ClassCastException.
-            id = R.id.iconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-            id = R.id.row3;
-            LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-            if (row3 == null) {
-                break missingId;
-            }
-            id = R.id.valueOne;
-            MaterialTextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-            id = R.id.valueTwo;
-            MaterialTextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-            id = R.id.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-            id = R.id.iconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-            id = R.id.iconFour;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-            id = R.id.valueThree;
-            MaterialTextView valueThree = ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-            id = R.id.valueFour;
-            MaterialTextView valueFour = ViewBindings.findChildViewById(rootView, id);
-            if (valueFour == null) {
-                break missingId;
-            }
-            id = R.id.valueFive;
-            MaterialTextView valueFive = ViewBindings.findChildViewById(rootView, id);
-            if (valueFive == null) {
-                break missingId;
-            }
-            id = R.id.row4;
-            LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-            if (row4 == null) {
-                break missingId;
-            }
-            // contentLayout is checked last, so a layout missing only this view still runs all 22
-            // earlier lookups before failing.
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // Reached only when all 23 locals are non-null. The argument list must keep the
-            // constructor's order, with iconOne before row3 and the three remaining icons between
-            // valueTwo and valueThree.
-            return new LargeDetailBinding((LinearLayout) rootView, row2, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, iconOne, row3, valueOne, valueTwo, iconTwo, iconThree, iconFour, valueThree, valueFour, valueFive, row4, contentLayout);
-        }
-        // getResourceName converts the failing ID into its package:type/entry form so the message
-        // names the view, and it throws Resources.NotFoundException if the ID is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views are reported as a NullPointerException carrying the fixed prefix and that
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own, so the first missing ID ends the search and the later
+        // lookups never run.
+        LinearLayout row2 = requireChildView(rootView, R.id.row2);
+        MaterialTextView labelOne = requireChildView(rootView, R.id.labelOne);
+        MaterialTextView labelTwo = requireChildView(rootView, R.id.labelTwo);
+        MaterialTextView labelThree = requireChildView(rootView, R.id.labelThree);
+        MaterialTextView labelFour = requireChildView(rootView, R.id.labelFour);
+        MaterialTextView labelFive = requireChildView(rootView, R.id.labelFive);
+        MaterialTextView labelSix = requireChildView(rootView, R.id.labelSix);
+        MaterialTextView labelSeven = requireChildView(rootView, R.id.labelSeven);
+        MaterialTextView labelEight = requireChildView(rootView, R.id.labelEight);
+        MaterialTextView labelNine = requireChildView(rootView, R.id.labelNine);
+        MaterialTextView labelTen = requireChildView(rootView, R.id.labelTen);
+        // This is the first ImageView lookup. From here the variable types change, so a layout
+        // that uses a text view under an icon ID fails at this kind of line with a
+        // ClassCastException.
+        ImageView iconOne = requireChildView(rootView, R.id.iconOne);
+        LinearLayout row3 = requireChildView(rootView, R.id.row3);
+        MaterialTextView valueOne = requireChildView(rootView, R.id.valueOne);
+        MaterialTextView valueTwo = requireChildView(rootView, R.id.valueTwo);
+        ImageView iconTwo = requireChildView(rootView, R.id.iconTwo);
+        ImageView iconThree = requireChildView(rootView, R.id.iconThree);
+        ImageView iconFour = requireChildView(rootView, R.id.iconFour);
+        MaterialTextView valueThree = requireChildView(rootView, R.id.valueThree);
+        MaterialTextView valueFour = requireChildView(rootView, R.id.valueFour);
+        MaterialTextView valueFive = requireChildView(rootView, R.id.valueFive);
+        LinearLayout row4 = requireChildView(rootView, R.id.row4);
+        // contentLayout is checked last, so a layout missing only this view still runs all 22
+        // earlier lookups before failing.
+        LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+        // Reached only when all 23 lookups have succeeded. The argument list must keep the
+        // constructor's order, with iconOne before row3 and the three remaining icons between
+        // valueTwo and valueThree.
+        return new LargeDetailBinding((LinearLayout) rootView, row2, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, iconOne, row3, valueOne, valueTwo, iconTwo, iconThree, iconFour, valueThree, valueFour, valueFive, row4, contentLayout);
     }
 }
